An upload through executeSingleFileRequest can carry only the file itself. A server that expects text such as a title or lesson id in the same multipart form cannot be given it. Let callers pass optional text form fields with the file, leaving existing calls unchanged.

The multipart body is built in one chain: it sets the type to FORM, adds a single part named "file" and builds. Nothing in the parameters of executeSingleFileRequest reaches that form except the path and the progress listener, so a caller with a title to send has to put it in the url or the headers, or make a second request. Many upload endpoints read such values as ordinary form parts, and the builder already supports those.

I keep the current five-argument method and have it pass null for the fields to a six-argument one that does the work. The two activities that upload through NetClient then compile as before, and their form still holds only the "file" part. Folding the values into the headers map would avoid a new signature, but headers and form parts are different things to a server, and nothing would tell the two kinds of entry apart. The text parts go in before the file, so a server that reads parts in order knows them before the large one arrives.

Take a path ending in clip.mp4 and a title of "Knots". Today the form has one part, "file", with filename clip.mp4, and the title has nowhere to go. With fields holding title=Knots, the form has a "title" part with the value Knots, then the same "file" part. If fields also holds note=null, that entry is left out, since a text part needs a value. A null or empty map gives the single-part form.

ProgressBody still wraps only the file body, so the percentage does not count the text parts. A field that is itself called "file" would yield two parts of that name; I leave that to the caller, since what a server makes of it varies. Tests should pin down the part order, the skipped null value, and that the five-argument call produces exactly one part.

@@ -86,12 +86,31 @@
      */
     public <T> SingleFileRequest executeSingleFileRequest(String url, String filePath, Map<String, String> headers,
                                                           ProgressListener progressListener, ResponseListener<T> listener) {
+        return executeSingleFileRequest(url, filePath, headers, null, progressListener, listener);
+    }
+
+    /**
+     * Same upload with extra text form fields beside the file. fields may be null, and entries
+     * with a null value are left out.
+     */
+    public <T> SingleFileRequest executeSingleFileRequest(String url, String filePath, Map<String, String> headers,
+                                                          Map<String, String> fields,
+                                                          ProgressListener progressListener, ResponseListener<T> listener) {
         File file = new File(filePath);
         // The file is read when the body is written, not here, so its size and content are taken
         // at send time.
         RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        MultipartBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
+        MultipartBody.Builder form = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        if (fields != null) {
+            // Text parts go first, so a server reading in order has them before the file.
+            for (Map.Entry<String, String> e : fields.entrySet()) {
+                if (e.getValue() != null) {
+                    form.addFormDataPart(e.getKey(), e.getValue());
+                }
+            }
+        }
+        MultipartBody body = form
                 .addFormDataPart("file", file.getName(), new ProgressBody(fileBody, progressListener))
                 .build();
         Request.Builder builder = new Request.Builder().url(url).post(body);
